On the shop detail page, the comment refresh event reloads only the comment list. The shop's rating stars, score text and favourable comment figure keep the values from when the page opened, so a new comment appears beside a score that may no longer match. After a comment refresh, the score shown at the top and in the comment section should be current too. The refresh must not disturb the rest of the page: the banner should not start over, the description areas should not reload, and the collect icon should keep its current state.

The page gets its data through two requests made in initData with the same dataMap: queryBusiness, whose result arrives in showDetails, and queryBusinessComment, whose result arrives in showComments. When message code 102 reaches onEventRefresh, only the second request is sent again. Nothing in that handler asks for the details a second time.

That matters because the score does not come from the comments result. Both rating bars, tvCode, tvCode1 and tvCodeNum are filled in showDetails from the details bean, using getRank and getFavourable_comment. Code 102 is probably sent after the user has posted a comment, and the rank is probably worked out by the server from all comments. If so, the list moves on and the score above it stays behind.

Take a shop with a rank of 4.5, assuming the getter returns a float. On opening, both bars show 4.5 and the two text views read "4.5分". The user posts a poor review, the server's rank becomes 4.0, and code 102 arrives. Under the present lines showComments brings in the new list, but both bars and both texts stay at 4.5 until the page is opened again.

The cause is simply the missing details request, so the first step is for code 102 to send queryBusiness(dataMap) alongside the comment request. The map already holds the shop id under both keys from initData, and the pair of calls is exactly the pair the page makes when it opens. The request needs no new parameter and the presenter needs no new method.

That step alone would trade one fault for another, because showDetails treats every result as if it were the first. It calls setImages and start on the banner, loads the description into tvContent and the extra information into webContent, and reloads the shop icon. Running all that again would probably throw the banner back to its first image and make the two WebViews redraw, perhaps shifting the page under a reader who has scrolled down. None of that content has anything to do with a new comment.

So I want showDetails to separate what a comment can change from what it cannot. The rank in its four places and the favourable comment text are set on every call. Everything else, from the share data to the discount tags, is set only until the page has been filled once. A boolean field in the activity records that, and it becomes true at the end of the block that fills the page.

I considered working the score out locally from the comments that arrive in showComments. That bean carries a paginated total, which suggests the list is only one page of the comments, so an average over it would be wrong for a busy shop. It would also put a second scoring rule in the client next to the server's. Asking for the details again is the honest source.

Another option is a separate callback for the score. That would mean changing the contract and the presenter as well, while the value already comes back in the details bean. Keeping the decision inside showDetails leaves the method's signature alone and confines the work to this activity. The presenter still calls back exactly as it does now.

The flag has to mean that the page has been filled, not that a refresh was asked for. Suppose the first details request fails and code 102 arrives later. If the refresh marked its own result as score only, the banner, address and phone number would never appear. With the flag set by showDetails itself, the first result that does arrive fills the whole page, whichever request produced it. A recreated activity starts with the flag false and fills its new views in full.

The collect icon deserves a separate thought. showDetails sets it from getIs_collection, and showCollectStatus sets it again after a collect request. Say the icon shows shoucangh after a successful collect, and a details response prepared just before that still carries 0. Setting the icon from it would put shoucang back and contradict what the user has just done. Leaving the icon out of the repeated part avoids this, and after the first fill showCollectStatus is the only method that changes it.

Going through the earlier example again with the new lines, code 102 sends both requests. The details result with rank 4.0 sets both bars to 4.0 and both texts to "4.0分", and tvCodeNum takes the new favourable comment text. As the flag is already true, the banner, the WebViews, the price, the address and the tags are not touched. On a first load the flag is false, so every view gets the same value as today; only the order of the assignments within the method differs, and no assignment there depends on another.

The two responses are independent, as they are on opening, so the score and the list may update a moment apart. If the details request fails, the old score stays, which is no worse than now, and the comments still refresh. One thing to check is how the presenter reports progress and errors: if queryBusiness shows a loading indicator, it will now appear on refresh as well. I accept that as the price of a correct score.

Several comments need to follow the behaviour. The class description says the map is reused for the refresh event, and should say that the event now asks for both results. The comment in onEventRefresh speaks only of reloading comments, and the one beside the initial requests is a good place to point at the repeat. The generated view binding constructs itself with the activity and passes clicks to onViewClicked, and the component injects the activity; neither depends on any of this.

A test should call showDetails twice with different beans and check that both bars, both score texts and tvCodeNum follow the second one, while the banner is started once and each WebView is loaded once. It should check that an icon set through showCollectStatus survives a later details result carrying the opposite value. For the event, code 102 should lead to one call of each query method with the same map, and any other code to none. A last case should deliver the first details only after a refresh and expect a fully filled page.

@@ -2,7 +2,9 @@
  * Shows one shop's detail page. It reads the shop id from the launching intent, asks the presenter
  * for the shop details and its comments, and fills the page when the presenter calls back into
  * showDetails and showComments. The id goes into the inherited dataMap under both "shop_id" and
- * "col_id", and that same map is reused for the comment refresh event and for the collect request.
+ * "col_id", and that same map is reused for the collect request and for the comment refresh event,
+ * which asks for both details and comments again. Details that arrive after the page has been
+ * filled only update the shop's score.
  * After the banner's first layout, its height is stored and the activity registers as the scroll
  * listener, so the toolbar fades from transparent to opaque white over that height. Clicks dial
  * the shop, open the comment list or the comment form, request collection, or open a share panel
@@ -156,6 +158,11 @@
      * listener is registered only after it is set.
      */
     private int mHeight;
+    /**
+     * True once showDetails has filled the whole page. Details that arrive later, after a comment
+     * refresh, then only update the score, so the banner and the WebViews do not start over.
+     */
+    private boolean detailsFilled;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -182,7 +189,7 @@
             dataMap.put("shop_id", shop_id);
             dataMap.put("col_id",shop_id);
             // These two requests are independent; their results arrive in showDetails and
-            // showComments.
+            // showComments. onEventRefresh sends the same pair again.
             mPresenter.queryBusiness(dataMap);
             mPresenter.queryBusinessComment(dataMap);
         }
@@ -256,9 +263,11 @@
 
     @Override
     protected void onEventRefresh(Message msg) {
-        // Only message code 102 is acted on; it reloads the comments with the same dataMap, and
-        // every other code is ignored.
+        // Only message code 102 is acted on, and every other code is ignored. It reloads the
+        // comments with the same dataMap, and the details too, because the shop's score comes
+        // from the details and a new comment can change it.
         if (msg.what == 102) {
+            mPresenter.queryBusiness(dataMap);
             mPresenter.queryBusinessComment(dataMap);
         }
     }
@@ -271,39 +280,46 @@
 
     @Override
     public void showDetails(BusinessDetailsBean bean) {
-        // Kept for the share button; until this runs, a share click passes null.
-        shareBean = bean.getShare();
-        mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                .url(bean.getShopkeeper_imgurl())
-                .fallback(R.mipmap.default_header)
-                .errorPic(R.mipmap.default_header)
-                .placeholder(R.mipmap.default_header)
-                .isCircle(true)
-                .imageView(ivIcon)
-                .build());
-        // Banner images are set after the loader from initData, then the banner starts.
-        banner.setImages(bean.getImgurl()).start();
-        tvAddress.setText(bean.getShop_address());
-        tvPrice.setText(bean.getShop_price());
+        // The score can change with every new comment, so it is shown for the first details and
+        // again for those that follow a comment refresh.
         xlhRatingBar.setRating(bean.getRank());
         xlhRatingBar1.setRating(bean.getRank());
         // The rank is joined to "分" in its default string form; tvCode1 repeats the same text.
         tvCode.setText(bean.getRank() + "分");
         tvCode1.setText(bean.getRank() + "分");
-        tvDes.setText(bean.getCategory_name());
         tvCodeNum.setText(bean.getFavourable_comment());
-        // The encoding argument declares UTF-8.
-        tvContent.loadDataWithBaseURL(null, bean.getShop_desc(), "text/html", "UTF-8", null);
-        // The extra-info HTML is loaded into the second WebView in the same way as the
-        // description.
-        webContent.loadDataWithBaseURL(null, bean.getShop_more(), "text/html", "UTF-8", null);
-        // A collection value of 0 selects the shoucang icon, and any other value selects
-        // shoucangh; showCollectStatus uses the same mapping.
-        ivCollect.setImageResource(bean.getIs_collection() == 0 ? R.mipmap.shoucang : R.mipmap.shoucangh);
-        this.phone = bean.getShop_mobile();
-        // A null discount list leaves the tag view unchanged rather than clearing it.
-        if (bean.getDiscount_list() != null) {
-            tagView.setTags(bean.getDiscount_list());
+        // A comment changes nothing below, so the first details to arrive fill it once. Filling it
+        // again would restart the banner, reload both WebViews and could undo a newer collect icon.
+        if (!detailsFilled) {
+            // Kept for the share button; until this runs, a share click passes null.
+            shareBean = bean.getShare();
+            mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
+                    .url(bean.getShopkeeper_imgurl())
+                    .fallback(R.mipmap.default_header)
+                    .errorPic(R.mipmap.default_header)
+                    .placeholder(R.mipmap.default_header)
+                    .isCircle(true)
+                    .imageView(ivIcon)
+                    .build());
+            // Banner images are set after the loader from initData, then the banner starts.
+            banner.setImages(bean.getImgurl()).start();
+            tvAddress.setText(bean.getShop_address());
+            tvPrice.setText(bean.getShop_price());
+            tvDes.setText(bean.getCategory_name());
+            // The encoding argument declares UTF-8.
+            tvContent.loadDataWithBaseURL(null, bean.getShop_desc(), "text/html", "UTF-8", null);
+            // The extra-info HTML is loaded into the second WebView in the same way as the
+            // description.
+            webContent.loadDataWithBaseURL(null, bean.getShop_more(), "text/html", "UTF-8", null);
+            // A collection value of 0 selects the shoucang icon, and any other value selects
+            // shoucangh; showCollectStatus uses the same mapping.
+            ivCollect.setImageResource(bean.getIs_collection() == 0 ? R.mipmap.shoucang : R.mipmap.shoucangh);
+            this.phone = bean.getShop_mobile();
+            // A null discount list leaves the tag view unchanged rather than clearing it.
+            if (bean.getDiscount_list() != null) {
+                tagView.setTags(bean.getDiscount_list());
+            }
+            detailsFilled = true;
         }
     }
 
@@ -329,7 +345,8 @@
     @Override
     public void showCollectStatus(CollectStatusBean bean) {
         // Arrives after the presenter handles addCollection and updates the icon with the same
-        // 0-or-other rule used in showDetails.
+        // 0-or-other rule used in showDetails. Once the page is filled, only this method changes
+        // the icon.
         ivCollect.setImageResource(bean.getIs_collection() == 0 ? R.mipmap.shoucang : R.mipmap.shoucangh);
     }
 
